A shortcut button whose group contains nothing that can be quick-selected currently shows as switched on. It looks like an active shortcut and still invites a tap, although there is nothing behind it to switch. Such a button should appear off and be unavailable, so that users can tell it apart from a shortcut whose items really are all active. If the group later gains something to switch, the button should become available again at the next sync. Buttons for groups that do have quick-selectable items must keep showing the same checked state as today and stay available.

The listener folds the items of a group into one boolean. `checked` starts as true, and each item that matches one of the four branches is combined into it with `&`: a layer, or a setting with the id VIEW_MODE, TIME or TRAFFIC, in each case only when quick selection is enabled for the item. If no item matches any branch, nothing touches the starting value and true goes straight to `setChecked`. The comment above the loop says as much: a group with no quick-selectable items shows as checked.

As arithmetic that is the usual empty conjunction, but on a button it misleads. A lit shortcut tells the user that its layers and settings are active, and here there are none. The button also stays as tappable as any other, because the present code only writes the checked value and never says whether the shortcut can do anything. So the fold has to distinguish "everything is on" from "there was nothing to look at", and the button has to show that difference.

I add a second local, `selectable`, which starts false and is raised inside each of the four branches. Starting `checked` at false would not work, since `&` could then never bring it to true. A separate pass that decides beforehand whether a group has usable items would repeat the four long conditions, and the two copies could drift apart. Raising the flag where an item actually contributes ties it to exactly the items that decide the state. One consequence is that an enabled item whose setting has some other id still counts as nothing, as it already does for the checked value.

For the display I use the platform's enabled state. Merely unchecking the button would make it look like an ordinary shortcut that is off, which invites a tap just the same. Hiding it would shift the row and is a larger layout decision than this listener should take. `setEnabled` is a plain `View` method, so the helper accepts a `View` and casts only for `setChecked`, as the current line does. Whether `ComplexToggleButton` draws a distinct disabled look, and passes the state on to any inner views, still has to be checked; the unchecked state is right either way.

Two inputs show the effect. Take a group whose only item has `getQuickSelectionEnabled()` returning false: no branch matches, `checked` stays true, and today the button is switched on. With the new lines `selectable` stays false, so the button gets `setEnabled(false)` and `setChecked(false)`. Now take a group with a layer that is on and a TRAFFIC item while the traffic mode is -1: the fold gives true & true & false, so the button is unchecked today. It remains unchecked, and since `selectable` is true it is enabled. With a traffic mode of 0 the same group is checked both before and after.

The enabled state is written on every sync rather than only when a group turns out to be empty. Otherwise a button disabled once would stay disabled after its group gains a usable item. The cost is that this listener now owns the enabled state of these buttons, so if other code disables one for its own reasons, the next sync would undo that. I should check for such code before relying on this. The view runs a sync itself by calling `onMapModeChanged(null)` on the new listener, so an empty group gets the right look from that first call, provided the sync reaches its button.

Both writes belong inside the window where `updatingChecks` is raised. `setChecked` needs it so that `ShortcutCheckListener` ignores the change, and putting `setEnabled` there too covers a button that reacts to being disabled by firing its listener. I move the pair into a small helper, `applyState`, so the flag and both writes stay together. The header comment and the one above the loop also need to change, because they describe the old outcome.

A test should pin down an empty group and a group whose items all have quick selection disabled or unset, both ending unchecked and disabled. It should also cover a fully active group ending checked and enabled, and a partly active one ending unchecked but enabled. One more case should sync a group while it has nothing usable, enable one of its items, sync again and expect the button to be enabled, with `updatingChecks` false afterwards.

@@ -2,10 +2,13 @@
  * Copies the selection manager's current state onto each shortcut button of the view. For every
  * child tagged with a group, it folds the group's quick-selectable items into a single checked
  * value and writes that value to the button while updatingChecks is raised, so
- * ShortcutCheckListener ignores the write. The mode argument is not read, and the view also calls
- * this with null right after attaching.
+ * ShortcutCheckListener ignores the write. A group without any quick-selectable item has nothing
+ * to switch, so its button is shown unchecked and disabled. The mode argument is not read, and the
+ * view also calls this with null right after attaching.
  */
 package de.talnolor.maps.view;
+
+import android.view.View;
 
 import de.talnolor.maps.hint.ModeListener;
 import de.talnolor.maps.livemap.MapRefreshScheduler;
@@ -42,32 +45,48 @@
 				return;
 			}
 
-			// a group is checked only if all of its items are active
+			// a group is checked only if it has quick-selectable items and all of them are active
 			boolean checked = true;
-			// checked starts true, so a group with no quick-selectable items shows as checked. For
-			// example, a layer that is on and a traffic mode of -1 give true & true & false, which
-			// is false.
+			// raised as soon as one item takes part in the checked state
+			boolean selectable = false;
+			// checked starts true and stays true for a group with no quick-selectable items, so
+			// selectable is needed to tell that group from one that is fully on. For example, a
+			// layer that is on and a traffic mode of -1 give true & true & false, which is false.
 			for (QuickSelectionItem item : group.getQuickSelectionItem()) {
 				if (item.getLayerRef() != null && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
+					selectable = true;
 					checked = checked & scheduler.getSelectionManager().isItemEnabled(item);
 				} else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("VIEW_MODE") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
+					selectable = true;
 					checked = checked & scheduler.getSelectionManager().isItemEnabled(item);
 				} else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TIME") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
+					selectable = true;
 					// The time item counts as on whenever any date is set.
 					checked = checked & (scheduler.getSelectionManager().getDate() != null);
 				} else if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TRAFFIC") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
+					selectable = true;
 					// Any traffic mode of 0 or above counts as on; -1 counts as off.
 					checked = checked & (scheduler.getSelectionManager().getTrafficMode() > -1);
 				}
 			}
 
 
-			// Raised around setChecked so that a change listener fired by it returns early in
-			// ShortcutCheckListener.
-			view.updatingChecks = true;
-			((ComplexToggleButton) view.getChildAt(i)).setChecked(checked);
-			view.updatingChecks = false;
+			applyState(view.getChildAt(i), checked, selectable);
 		}
 	}
 
+	/**
+	 * Writes the state of a group to its shortcut button. Without anything selectable the button is
+	 * disabled and unchecked, whatever the value of checked.
+	 */
+	private void applyState(View button, boolean checked, boolean selectable) {
+		// Raised around both writes so that a change listener fired by them returns early in
+		// ShortcutCheckListener.
+		view.updatingChecks = true;
+		// Written on every sync, so a button comes back once its group has something to switch.
+		button.setEnabled(selectable);
+		((ComplexToggleButton) button).setChecked(selectable && checked);
+		view.updatingChecks = false;
+	}
+
 }
